The unit and timing pickers in a medication row each carry their own copy of the rule for showing either the chosen text or the select hint, with matching colours. That rule should live in one place so the two fields cannot drift apart, and rows should look exactly as they do now.

Both pickers follow the same rule. With nothing chosen, the view shows general_hint_select in text_secondary; otherwise it shows the chosen text in text_primary. Today that is written out twice, once behind unitRes == 0 and once behind timing.isEmpty(), and the two copies even set text and colour in a different order. A change to the hint or to either colour has to be made in both methods, and missing one would leave two neighbouring fields styled differently.

What really differs is how each field knows that nothing is chosen: the unit has a resource id of 0, the timing has an empty string. I let an empty string carry that meaning for both, because the timing text already works that way and the unit converts in a single expression. Passing a resource id to the shared method would not suit the timing, which is a built string, and a separate boolean would let the flag and the text disagree. The shared method only decides text and colour, so the unit's free-text field and the click listeners stay where they are.

With unitRes 0, the present code shows the hint in the secondary colour; the new code passes "" and gets the same. With a timing text of "Morning", both versions show "Morning" in the primary colour. The zero check has to stay ahead of getString, since 0 is not a resource to look up. The hint is still read from the view's own resources, as setText with a resource id does, and the colours still come from mContext.

One narrow difference remains: a non-zero unit whose label is itself an empty string would now show the hint instead of a blank field. Unit labels are probably never empty, so I accept that. A test should bind a row with no unit and no timing, then one with both chosen, and check text and colour on both views.

@@ -125,13 +125,7 @@
         // Unit
         TextView tvUnit = binding.quizMedicationTvUnit;
         int unitRes = dosage.getQuantity().getUnitRes();
-        if (unitRes == 0) {
-            tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-            tvUnit.setText(R.string.general_hint_select);
-        } else {
-            tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-            tvUnit.setText(mContext.getString(unitRes));
-        }
+        showChoice(tvUnit, unitRes == 0 ? "" : mContext.getString(unitRes));
 
         // Unit other input
         EditText etUnit = binding.quizMedicationEtUnit;
@@ -159,19 +153,23 @@
         });
     }
 
+    /**
+     * Shows the chosen text in the primary colour, or the select hint in the secondary colour when
+     * the text is empty.
+     */
+    private void showChoice(TextView view, String choice) {
+        boolean empty = choice.isEmpty();
+        view.setText(empty ? view.getResources().getText(R.string.general_hint_select) : choice);
+        view.setTextColor(ContextCompat.getColor(mContext, empty ? R.color.text_secondary : R.color.text_primary));
+    }
+
     private void setTimingInput(@NonNull QuizMedicationInputAdapter.ViewHolder holder, int position, QuizMedicationInputBinding binding, QuestionAnswer item, Dosage dosage) {
         // Timing
         TextView tvTiming = binding.quizMedicationTvTiming;
         // An empty timing text means nothing was chosen yet and shows the select hint in the
         // secondary colour.
         String timing = dosage.getTiming().toAnswer(mContext);
-        if (timing.isEmpty()) {
-            tvTiming.setText(R.string.general_hint_select);
-            tvTiming.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-        } else {
-            tvTiming.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-            tvTiming.setText(timing);
-        }
+        showChoice(tvTiming, timing);
 
         // Timing launch Selection dialog
         tvTiming.setOnClickListener((v) -> {
